The timer body only works reliably for short ASCII marks and well-sized buffers. A mark whose UTF-8 form runs past the 32-byte mark field is either silently lost (the mark region goes out empty with only a printed stack trace) or corrupts the disable byte's slot and splits a character. When reading, a buffer that is too short fails halfway, leaving the object partly overwritten. Marks should always be cut cleanly to fit on a character boundary. A short buffer should be rejected up front with a clear message. The body layout itself must stay exactly as it is.

The class serialises a fixed 51-byte timer body. getBytes fills a zeroed array field by field at hard-coded offsets 0, 8, 9, 13, 14, 18 and 50, and setBytes reads the same offsets back from an arbitrary start index. The layout is fine. The weak points are the mark field and the total absence of bounds handling on the read side.

On the write side, the mark is copied with System.arraycopy into position 18 using the full length of its UTF-8 encoding. The destination array is 51 bytes long, so the copy succeeds whenever 18 plus the encoded length is at most 51, which means up to 33 bytes. A 33-byte mark therefore lands in positions 18 through 50. It only looks correct because the next statement writes the disable byte over position 50. From 34 bytes upward, arraycopy throws IndexOutOfBoundsException before copying anything. The catch prints the stack trace, and the body goes out with an all-zero mark. So the behaviour depends on a coincidence at exactly 33 bytes and fails silently beyond it.

Multi-byte characters make this worse. Take a mark of eleven three-byte CJK characters, 33 bytes in all. Today ten whole characters plus the first two bytes of the eleventh end up in the mark region. On the way back, setBytes decodes all 32 bytes as UTF-8. The dangling two-byte fragment becomes a replacement character, which trim does not remove, so the mark comes back as ten characters followed by U+FFFD. Nobody asked for that mark.

On the read side, setBytes has no check at all. Given a 60-byte buffer and index 10, it reads the carry, number, on/off word, week, lasttime and the 32 mark bytes, all of which fit because 28 plus 32 is 60. Only then does it index position 60 for the disable byte and throw ArrayIndexOutOfBoundsException. Six of the seven fields have already been replaced by that point, so the object is left half old and half new. The comment above the method openly says no length check is made.

What I want is a single, well-defined mark rule and an all-or-nothing read. For the mark, the rule is that the encoded form is cut to at most 32 bytes, never in the middle of a character. A null mark simply contributes no bytes. For reading, I check up front that the buffer holds a whole body from the given index and throw IllegalArgumentException with the needed size, the index and the actual length if it does not. That way no field is touched when the input is unusable.

I considered making setMark reject or truncate long marks itself. Rejecting changes what callers may pass today, and no other setter in the class validates anything. Truncating in the setter would make getMark return something other than what was set. Keeping the setter as a plain store and applying the rule where the bytes are produced matches how the rest of the class treats its fields. I document the rule on setMark so a caller knows what will actually be sent.

The truncation goes in a small static helper that encodes to UTF-8 and, when the result exceeds MARK_LENGTH, looks at the first byte that would be dropped. If that byte has the form 10xxxxxx, it continues a character that started earlier. I step the cut point back until it sits on a leading byte and keep everything before it. For the eleven-character example, the cut starts at 32, which is the third byte of the eleventh character. It moves to 31, then to 30, where that character's leading byte sits, and the body carries exactly ten characters. Four-byte sequences, such as characters outside the basic plane, are handled the same way, since their tail bytes are continuation bytes too. For a 40-character ASCII mark, the first 32 characters go out instead of an empty region.

Decoding gets a matching helper. It scans the 32-byte region up to the first zero byte and decodes only that prefix, then trims as before. Zero padding is never fed to the decoder. Stopping at the first zero means anything after an embedded zero is ignored, which is the natural reading of a zero-padded field. Keeping trim preserves today's treatment of leading and trailing spaces, so a mark read back from an existing device body compares the same as before.

I also switch the UTF-8 handling to a Charset obtained once through Charset.forName. The String constructor and getBytes overloads that take a Charset do not declare UnsupportedEncodingException. That lets both try/catch blocks, with their printStackTrace calls, go away. Apart from an overlong mark now going out cut to fit, this is the one behaviour change a caller would notice on the write side: a null or overlong mark no longer prints a stack trace. The null case still yields a zero mark region, exactly as before, just without the noise.

Because the mark rule and the length check both lean on the field positions, I replace the scattered literals with named offset constants and a MARK_LENGTH constant. SIZE becomes DISABLE_OFFSET plus one, which is still a compile-time 51, and getSize is untouched. The constants are private, except MARK_LENGTH, which stays package-visible so a test in the same package can refer to the field width. The header comment, the setBytes comment and the SIZE comment all describe the old unchecked, literal-based behaviour, so I rewrite them to match.

The length check uses bytes.length minus index compared with SIZE, together with a negative-index test. The subtraction cannot overflow, and an index past the end gives a negative difference that is rejected too. A null buffer still fails with NullPointerException at bytes.length, as it does today. For the 60-byte, index-10 example, the new code throws IllegalArgumentException reporting that 51 bytes are needed from index 10 but the buffer length is 60, and every field keeps its previous value. A 61-byte buffer at index 10 reads exactly as before, with the disable byte at position 60.

Existing callers are unaffected. The protocol entity builds a timer with the mark "mark" and serialises it. That encodes to four bytes, 6d 61 72 6b, at offsets 18 to 21 followed by 28 zeros, byte for byte what the old copy produced. Every other field is written at the same offset with the same DataHelper calls. The read side still calls byteToSmallLong and bytesToInt at the same positions, and I expect those helpers read exactly the widths the layout reserves for them, though that still has to be checked against DataHelper itself.

A test should pin down several cases. A round trip of a short ASCII mark must give identical bytes to today's. A 33-byte and a 40-byte ASCII mark must come out with their first 32 characters and with the disable byte intact. The eleven-character three-byte mark must read back as ten characters with no replacement character. A four-byte character straddling the boundary must be dropped whole. A null mark must give 32 zero bytes. A buffer one byte short must throw IllegalArgumentException and leave previously set fields unchanged, and a buffer of exactly index plus 51 must be accepted.

@@ -1,11 +1,15 @@
 /*
  * Serializes one timer command to and from a fixed 51-byte body: an 8-byte carry, a number byte, a
  * 4-byte on/off word, a week byte, a 4-byte lasttime, a 32-byte UTF-8 mark and a disable byte.
- * setBytes reads these fields at offsets from a start index in an existing buffer, and getBytes
- * writes them at the same offsets into a new array. The on/off word is built and read through
- * ProtocolBodyUtils, and each channel state maps to an OnOffState by its ordinal.
+ * setBytes reads these fields at the offsets named by the *_OFFSET constants from a start index in
+ * an existing buffer, rejecting a buffer too short to hold a whole body, and getBytes writes them at
+ * the same offsets into a new array. The mark is always written as at most 32 bytes, cut on a
+ * character boundary, and is read back up to its first zero byte. The on/off word is built and read
+ * through ProtocolBodyUtils, and each channel state maps to an OnOffState by its ordinal.
  */
 package com.pd.plugin.jlm.protocol;
+
+import java.nio.charset.Charset;
 
 import com.pd.plugin.jlm.util.DataHelper;
 
@@ -62,6 +66,12 @@
         return mark;
     }
 
+    /**
+     * Sets the mark. It is stored as given; when the body is built, a mark whose UTF-8 form is
+     * longer than MARK_LENGTH bytes is cut to the longest prefix of whole characters that fits,
+     * and a null mark leaves the mark region zero.
+     * @param mark
+     */
     public void setMark(String mark) {
         this.mark = mark;
     }
@@ -103,24 +113,23 @@
     }
     
     /**
-     * No length check is made, so bytes must hold at least index + 51 entries; with index 10 the
-     * disable byte is read from position 60.
+     * Reads one body starting at index. bytes must hold at least index + SIZE entries; otherwise
+     * an IllegalArgumentException is thrown before any field is changed. With index 10 the disable
+     * byte is read from position 60.
      */
     public void setBytes(byte[] bytes, int index) {
-        setCarry(DataHelper.byteToSmallLong(bytes, index));
-        setNumber(bytes[index + 8]);
-
-        setOnoff(DataHelper.bytesToInt(bytes, index + 9));
-        setWeek(bytes[index + 13]);
-        setLasttime(DataHelper.bytesToInt(bytes, index + 14));
-        try {
-            // trim() strips every char at or below space, which drops the zero bytes that pad a
-            // short mark out to 32 bytes.
-            setMark(new String(bytes, index+18, 32, "UTF-8").trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setDisable(bytes[index + 50]);
+        if (index < 0 || bytes.length - index < SIZE) {
+            throw new IllegalArgumentException("need " + SIZE + " bytes from index " + index
+                    + " but buffer length is " + bytes.length);
+        }
+        setCarry(DataHelper.byteToSmallLong(bytes, index + CARRY_OFFSET));
+        setNumber(bytes[index + NUMBER_OFFSET]);
+
+        setOnoff(DataHelper.bytesToInt(bytes, index + ONOFF_OFFSET));
+        setWeek(bytes[index + WEEK_OFFSET]);
+        setLasttime(DataHelper.bytesToInt(bytes, index + LASTTIME_OFFSET));
+        setMark(decodeMark(bytes, index + MARK_OFFSET));
+        setDisable(bytes[index + DISABLE_OFFSET]);
 
     }
 
@@ -128,20 +137,54 @@
         // The new array starts zeroed, so mark bytes that are not written stay zero and read back
         // as padding.
         byte hexBody[] = new byte[SIZE];
-        System.arraycopy(DataHelper.longToBytes(getCarry()), 0, hexBody, 0, 8);
-        hexBody[8] = getNumber();
-        System.arraycopy(DataHelper.intToBytes(getOnoff()), 0, hexBody, 9, 4);
-        hexBody[13] = getWeek();
-        System.arraycopy(DataHelper.intToBytes(getLasttime()), 0, hexBody, 14, 4);
-        try {
-            // A null mark throws NullPointerException here, which the catch swallows, and the mark
-            // region stays zero.
-            System.arraycopy(getMark().getBytes("UTF-8"), 0, hexBody, 18, getMark().getBytes("UTF-8").length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        hexBody[50] = getDisable();
+        System.arraycopy(DataHelper.longToBytes(getCarry()), 0, hexBody, CARRY_OFFSET, 8);
+        hexBody[NUMBER_OFFSET] = getNumber();
+        System.arraycopy(DataHelper.intToBytes(getOnoff()), 0, hexBody, ONOFF_OFFSET, 4);
+        hexBody[WEEK_OFFSET] = getWeek();
+        System.arraycopy(DataHelper.intToBytes(getLasttime()), 0, hexBody, LASTTIME_OFFSET, 4);
+        // encodeMark never returns more than MARK_LENGTH bytes, so the copy cannot reach the
+        // disable byte; a null mark gives no bytes and the mark region stays zero.
+        byte[] markBytes = encodeMark(getMark());
+        System.arraycopy(markBytes, 0, hexBody, MARK_OFFSET, markBytes.length);
+        hexBody[DISABLE_OFFSET] = getDisable();
         return hexBody;
+    }
+
+    /**
+     * Encodes a mark as UTF-8 and cuts it to at most MARK_LENGTH bytes without splitting a
+     * character: when the cut falls inside a multi-byte sequence, the partial sequence is dropped.
+     * A null mark gives an empty array.
+     */
+    static byte[] encodeMark(String mark) {
+        if (mark == null) {
+            return new byte[0];
+        }
+        byte[] encoded = mark.getBytes(UTF8);
+        if (encoded.length <= MARK_LENGTH) {
+            return encoded;
+        }
+        int end = MARK_LENGTH;
+        // A byte of the form 10xxxxxx continues the character before it, so step back until the
+        // first dropped byte is the leading byte of a character.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(encoded, 0, cut, 0, end);
+        return cut;
+    }
+
+    /**
+     * Decodes the MARK_LENGTH-byte mark region starting at offset. Only the bytes before the first
+     * zero byte are decoded, so padding is never turned into characters; trim() then strips
+     * leading and trailing chars at or below space, as before.
+     */
+    static String decodeMark(byte[] bytes, int offset) {
+        int length = 0;
+        while (length < MARK_LENGTH && bytes[offset + length] != 0) {
+            length++;
+        }
+        return new String(bytes, offset, length, UTF8).trim();
     }
 
     @Override
@@ -167,8 +210,27 @@
         System.out.println(cst.toString());
     }
 
-    /**
-     * 8 + 1 + 4 + 1 + 4 + 32 + 1 = 51, so the last offset used is 50.
-     */
-    public static final int SIZE = 51;
+    /** Offset of the 8-byte carry. */
+    private static final int CARRY_OFFSET = 0;
+    /** Offset of the number byte. */
+    private static final int NUMBER_OFFSET = 8;
+    /** Offset of the 4-byte on/off word. */
+    private static final int ONOFF_OFFSET = 9;
+    /** Offset of the week byte. */
+    private static final int WEEK_OFFSET = 13;
+    /** Offset of the 4-byte lasttime. */
+    private static final int LASTTIME_OFFSET = 14;
+    /** Offset of the UTF-8 mark region. */
+    private static final int MARK_OFFSET = 18;
+    /** Length of the mark region; a longer mark is cut to fit. */
+    static final int MARK_LENGTH = 32;
+    /** Offset of the disable byte, the last byte of the body. */
+    private static final int DISABLE_OFFSET = 50;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 8 + 1 + 4 + 1 + 4 + 32 + 1 = 51, so the last offset used is DISABLE_OFFSET, 50.
+     */
+    public static final int SIZE = DISABLE_OFFSET + 1;
 }
